When a second credit-detail request goes out before the first one has been answered, the model handles the first answer with the second request's load-more and first-load settings. An empty first load can then be treated as an ordinary refresh. Each answer should be handled with the settings its own request was made with, however requests overlap. Constructing the model and calling `requestData` must keep working as they do now, with the same server request and the same messages. The model itself no longer has to be usable as a response handler. The shared page counter stays as it is.

The model plays two roles at once. It is the object the activity talks to, and by extending `TCHttpUtil.TCHttpResponseHandler` it is also the callback for every request it sends. `requestData` takes `isLoadMore` and `isFirst` as parameters, copies them into two mutable fields, and posts with `this` as the handler. When the answer arrives, `onSuccess` has only the status code and the bytes to go on, so it looks at the fields to learn what kind of request it is answering.

That is an awkward way to pass an argument from a call to its callback. The fields describe the latest request, while the callback needs to know about its own. The two agree only while at most one request is outstanding. The comment at the top of the file already admits this: a second request sent before the first response arrives replaces the flags that the first response will use.

The activity keeps one model and calls `requestData` on it with three combinations: false and true for the first load, false and false for a refresh, true and false for loading more. All of them go through the same pair of fields. Whether the screen blocks a pull while the first load is pending would still have to be checked, but nothing in `requestData` prevents a second call, so the model should not depend on it.

Take a first load with `isLoadMore` false and `isFirst` true, followed by a refresh with both flags false before any answer is in. The first answer carries an empty list. Under the present lines the field `isFirst` is already false, so `isFirst && array.length() == 0` is false and the code goes into the else branch, although this is the answer to the first load. With the flag kept per request, the same answer sees true, the condition holds, and the view gets the single `onNoData` call meant for that case. The refresh answer still sees false and takes the else branch, as it should.

The other flag has the same trouble. If a load-more is sent and then a refresh, the field `isLoadMore` is false by the time the load-more is answered, so that answer is processed as if nobody had asked for more. With a value that belongs to the request, it stays true for that answer, whichever order the two responses arrive in.

The clearest remedy is to give each request its own handler object. A small private inner class, `DetailResponseHandler`, extends the same base class, takes the two flags in its constructor and keeps them in final fields. `requestData` creates one for each post. Being an inner class, it still reaches the view and the log tag of the model. The flags can no longer be overwritten, because nothing assigns them after construction.

I consider two other routes. Cancelling or refusing a request while another is pending would also keep the fields consistent, but it would change which requests reach the server, and that is not wanted here. An anonymous handler written inside `requestData` would capture the parameters just as well, but they would have to be declared final on older language levels, and the method that builds the request would then also hold the callbacks. A named class keeps the request building readable and says plainly what its lifetime is.

I do not want to move the whole response parsing into the inner class. The body of `onSuccess` can stay where it is as a private method, `deliverDetailResponse`, that receives the bytes and the two flags as parameters. Since the parameters have the same names as the old fields, the conditions on them read exactly as before and only the source of the values changes. The status code is not passed along, and the short failure callback goes straight into the handler with its log line, `onStopRefresh` and its error text unchanged.

The model then has no reason to extend the handler class, and leaving that in place would invite somebody to pass it as a callback again. Dropping it means that `onSuccess` and `onFailure` are no longer public methods of the model. The activity only constructs the model and calls `requestData`, so it is unaffected. Other code that passes the model itself as a handler is unlikely, but a full build is the simple way to confirm that.

One detail needs a look: the base handler's constructor now runs at each `requestData` call rather than once when the model is built. If that constructor ties itself to the current thread, the thread calling `requestData` matters. Those calls probably come from the main thread, just like the construction, so I expect no difference, but it is worth checking in `TCHttpUtil`. Lifetime is not a concern, since a pending handler holds on to the model and its view, and today the pending handler is the model.

The page counter is a separate matter. `PAGE` is static and shared by every instance, and a refresh still sets it to 1 even while another request is waiting. Overlapping requests can therefore still influence each other through the counter. Binding the page number to the request as well would alter how paging advances, which goes beyond carrying the flags correctly, so I leave it alone and say in the top comment that the counter remains shared. That comment also has to stop describing the overwritten flags, because it would otherwise be false.

A test should hold back the responses. It sends a first load and then a refresh through one model with a fake view, answers the first with an OK body whose `list` is empty, and checks that the view receives `onNoData` and no `onStopRefresh` from that answer. A second case should send a single first load with an empty list and expect the same result, which pins down that the ordinary path without overlap is unchanged. A third can fail one request and check that the view gets `onStopRefresh` followed by the existing network error text.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's credit detail list one page at a time and hands parsed CreaditsDetailBean
  * lists to an ICreaditsDetailView. requestData builds a JSON body from userId, the static PAGE
- * counter and ROWS, then posts it with this object as the response handler, so onSuccess or
- * onFailure runs for that request. The isLoadMore and isFirst flags are saved by requestData and
- * read back in onSuccess, so a second request sent before the first response arrives replaces the
- * flags that the first response will use. PAGE moves forward only after a page of items is handed
+ * counter and ROWS, then posts it with a new DetailResponseHandler, so every request is answered
+ * by a handler of its own. That handler keeps the isLoadMore and isFirst flags of its request, so a
+ * second request sent before the first response arrives does not touch the flags that the first
+ * response will use. The PAGE counter, in contrast, is still shared by all requests.
+ * PAGE moves forward only after a page of items is handed
  * to the view.
  */
 package com.jalmetec.smartfamily.ui.activity.me.mycredits.model;
@@ -24,12 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CreaditsDetailModel extends TCHttpUtil.TCHttpResponseHandler {
+public class CreaditsDetailModel {
     private static final String TAG = "sjc--------";
     private ICreaditsDetailView iCreaditsDetailView;
     private Gson gson;
-    private boolean isLoadMore;
-    private boolean isFirst;
     public static final int ROWS = 10;
     /**
      * The page counter is static, so every instance of this model shares it. It holds the next
@@ -43,13 +42,19 @@
         gson = new Gson();
     }
 
+    /**
+     * Requests one page of credit details. Both flags apply to this request only and are used
+     * again when its own response arrives.
+     *
+     * @param userId     the user whose details are requested
+     * @param isLoadMore true to ask for the next page, false to start again from page 1
+     * @param isFirst    true for the first load of the screen
+     */
     public void requestData(String userId, boolean isLoadMore, boolean isFirst) {
-        this.isLoadMore = isLoadMore;
-        this.isFirst = isFirst;
         // A refresh (isLoadMore false) restarts from page 1. A load-more keeps the current PAGE.
         // For example, after two delivered pages of 10 rows, PAGE is 3, and a load-more asks for
         // page 3.
-        if (!this.isLoadMore) {
+        if (!isLoadMore) {
             PAGE = 1;
         }
         JSONObject jsonObject = new JSONObject();
@@ -62,11 +67,15 @@
         }
         Log.i(TAG, "requestData: 积分明细==" + jsonObject.toString());
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(),
-                "https://203.0.113.10:8081/h5Server/v1/Integral/getIntegralDetail", jsonObject.toString(), this);
+                "https://203.0.113.10:8081/h5Server/v1/Integral/getIntegralDetail", jsonObject.toString(),
+                new DetailResponseHandler(isLoadMore, isFirst));
     }
 
-    @Override
-    public void onSuccess(int statusCode, byte[] responseBody) {
+    /**
+     * Parses one response and passes its outcome to the view. The flags are the ones given to
+     * requestData for the request that this response answers.
+     */
+    private void deliverDetailResponse(byte[] responseBody, boolean isLoadMore, boolean isFirst) {
         ArrayList<CreaditsDetailBean> dataList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -77,8 +86,8 @@
                 Object object = object1.get("list");
                 if (object instanceof JSONArray) {
                     JSONArray array = (JSONArray) object;
-                    // On the first load, an empty list only reports no data. This branch does not
-                    // call onStopRefresh.
+                    // If the request behind this response was the first load, an empty list only
+                    // reports no data. This branch does not call onStopRefresh.
                     if (isFirst && array.length() == 0) {
                         iCreaditsDetailView.onNoData();
                     } else {
@@ -120,10 +129,29 @@
         }
     }
 
-    @Override
-    public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        Log.i(TAG, "onFailure:积分明细 ---" + error.getMessage());
-        iCreaditsDetailView.onStopRefresh();
-        iCreaditsDetailView.onCreaditsDetailError("网络连接失败!");
+    /**
+     * Response handler for a single request. It holds the flags of that request, so overlapping
+     * requests cannot change how an earlier response is treated.
+     */
+    private class DetailResponseHandler extends TCHttpUtil.TCHttpResponseHandler {
+        private final boolean isLoadMore;
+        private final boolean isFirst;
+
+        DetailResponseHandler(boolean isLoadMore, boolean isFirst) {
+            this.isLoadMore = isLoadMore;
+            this.isFirst = isFirst;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, byte[] responseBody) {
+            deliverDetailResponse(responseBody, isLoadMore, isFirst);
+        }
+
+        @Override
+        public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+            Log.i(TAG, "onFailure:积分明细 ---" + error.getMessage());
+            iCreaditsDetailView.onStopRefresh();
+            iCreaditsDetailView.onCreaditsDetailError("网络连接失败!");
+        }
     }
 }
